A search on the tourist list only starts when the user taps the search button, so they must leave the keyboard to run a query. Let the keyboard's own search key run the same search from a single-line search field, and close the keyboard afterwards so it doesn't cover the results.

In setListeners, the only thing that calls filterTravels is the click listener on binding.tv. Nothing there reacts to the search field itself, so after typing a query the user has to reach for that button. The on-screen keyboard probably stays open after the tap as well, because the click listener does nothing but call filterTravels. For a list whose main interaction is typing a name, the keyboard's action key is the natural trigger.

I attach an editor action listener to binding.search and call filterTravels from it, so both triggers share one search path and cannot drift apart. Filtering on every text change would be the other option, but it would replace the shown list while the user is still typing, which is a much bigger change in behaviour. I set imeOptions to IME_ACTION_SEARCH and make the field single-line in code, because a multi-line field usually shows a newline key instead of an action key. Setting both next to the listener keeps the behaviour from depending on layout attributes.

Take the query "ab". Today, pressing the keyboard's action key after typing it reaches no listener set here, so the list stays as it was until binding.tv is tapped. With the new listener, the key arrives as IME_ACTION_SEARCH, filterTravels runs, the keyboard is hidden through the field's windowToken, and the listener returns true. For any other action id, such as IME_ACTION_DONE, it returns false and default handling continues. A hardware Enter key normally arrives as IME_NULL, so it also falls through and does not start a search. I leave that out on purpose, since it can fire for both key down and key up.

The button keeps its behaviour, including leaving the keyboard alone. A visible side effect is that pasted line breaks no longer show as separate lines in the search field. A test should send IME_ACTION_SEARCH to the field and check that the list matches what a tap on binding.tv gives for the same text, then send IME_ACTION_DONE and check that the list does not change.

@@ -13,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -56,6 +58,22 @@
     }
 
     private fun setListeners() {
+        // The keyboard's search key runs the same search as the button. The field is kept to one
+        // line because a multi-line field usually shows a newline key instead.
+        binding.search.setSingleLine()
+        binding.search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.search.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                filterTravels()
+                // Hide the keyboard so that it does not cover the results.
+                val inputMethodManager =
+                    context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+                true
+            } else {
+                false
+            }
+        }
         binding.tv.setOnClickListener {
             filterTravels()
         }
